During the portal login the terms screen can open more than once for the same page. A token page that fails to load opens it from the error callback and again when the page finishes, and several errors on one page each open another. It can also still open after the login has succeeded, while the portal activity is closing. The user should see the terms screen at most once per page load and never after a successful login. A success should also be stored and reported to the listener only once, even if a second access response arrives.

The terms screen is opened from three callbacks here: onPageFinished, onReceivedError and onReceivedSslError. Each calls activity.openTCScreen() on its own account, and none knows whether another has already done so. That would be harmless if only one of them could fire for a page, but the platform gives no such promise. A WebView normally reports a failed main page through onReceivedError and then still calls onPageFinished for the same address.

The token page shows this most clearly. Its address is held in activity.pendingUrl, and onPageFinished compares the finished address with that field. Nothing in the comparison says whether the load went well. When the token page fails, onReceivedError opens the terms screen, then onPageFinished sees an address equal to pendingUrl and opens it again. I expect openTCScreen to start another screen, so the user would probably have to dismiss it twice.

Repeated errors have the same effect. onReceivedSslError can be called for individual resources of one page, so a page with three such resources opens the terms screen three times even before it finishes. The error callbacks have no condition around the call at all, so the count simply follows the number of callbacks.

The second half of the problem is the end of a successful login. When an access response carries a token, the present code stores it, passes LoginResult.SUCCESS to the listener and calls activity.finish(). It leaves no mark that the login is over. The token page that led to the access response is abandoned at that moment, and a WebView may still report an abandoned page as finished. Unless pendingUrl has been changed by then, the comparison succeeds and the terms screen opens on top of a login that has just worked.

The same missing mark means that a second access response runs the whole success sequence again: another write to the preferences, another onRetry with SUCCESS, another finish(). A listener that moves the user onward on success would probably do so twice. I treat this as the same fault, because both come from the client not remembering that it is done.

So the client needs two pieces of memory with different lifetimes. One, tcScreenOpened, belongs to a page load and has to be cleared when the next load begins. The other, loginSucceeded, belongs to the login and never goes back to false. One flag for both would not do: clearing it on a new page would forget the success, and never clearing it would keep a later, separate failure from reaching the terms screen.

I put the decision in one private method, openTCScreenOnce, which returns early if either flag is set and otherwise marks the page and opens the screen. All three callbacks go through it. The other obvious way is to make onPageFinished alone skip the call when an error has been seen, but that leaves repeated error callbacks stacking screens, and it leaves the errors that arrive after a success. Putting the check inside the activity's openTCScreen would catch more, but that method may have other callers that rightly want it to open each time, and the activity does not see page boundaries the way this client does.

The place to clear the per-page flag is onPageStarted, which the platform calls once the main page begins loading and not for embedded frames. I considered remembering the failing address and comparing it on finish, which works for onReceivedError since it receives failingUrl. The SSL callback gets only an SslError, and asking that object for its address needs a newer platform level than I want to assume here. A boolean tied to the start of a page covers both kinds of error without that question.

For the success side I gather the three steps into completeLogin, which first checks loginSucceeded and then sets it before anything else happens. Setting it first matters: the listener runs inside onRetry, and whatever it triggers should already find the login marked as finished. Storing the token, reporting SUCCESS and finishing the activity keep their present order. The empty branch for a missing token goes away because the condition can be stated the positive way round, while such a response is still consumed with nothing stored.

Take a token page that fails once as an example, with T standing for its address and pendingUrl equal to T. The calls are onPageStarted(T), onReceivedError with failingUrl T, and onPageFinished(T). Under the present lines openTCScreen runs twice, once from the error and once from the finish. Under the new lines the start leaves tcScreenOpened false, the error opens the screen and sets it to true, and the finish finds it true and opens nothing. The finish still makes the WebView visible, as it does today.

Now take a success where the access token is "abc", followed by a late onPageFinished(T). Today "abc" is stored, the listener gets SUCCESS, the activity is told to finish, and then the terms screen opens anyway. With the new lines the first three things happen in the same order, loginSucceeded is true, and the late finish reaches openTCScreenOnce and returns. If a second access response with "def" follows, today it replaces "abc" and reports SUCCESS again; afterwards it is ignored and "abc" stays. I think the first token should win, because it is the one the listener was told about.

Some cases must keep working. A token page that loads cleanly still opens the terms screen once and then reveals the WebView. A failure on one page followed by a failure on a later page opens the screen for each, since the later onPageStarted clears the flag. An empty or null token never reaches completeLogin, so loginSucceeded stays false and the terms screen can still open afterwards. Nothing needs to reset the success flag for a fresh login either: the activity hands its WebView a new PortalWebViewClient built for itself, so a new portal activity begins with both flags false.

The approach leans on onPageStarted coming before the errors of the same page. That is the ordinary order, but if some WebView version announced a start again after reporting an error, the flag would be cleared too early and the second opening could return. That is worth checking on the oldest and newest platform versions in support. WebView delivers these callbacks on the UI thread, so plain fields suffice and no locking is needed.

A test should drive the callbacks directly against an activity that counts its calls. It should pin down one opening for start, error and finish of the pending page, one opening for two SSL errors on one page, and two openings when each of two started pages fails. For the success path it should send the same access response twice and expect one stored token, one SUCCESS and one finish(), then call onPageFinished with the pending address and expect no opening. A final case should send a response with an empty token and expect nothing stored, with a later error still opening the terms screen.

@@ -3,6 +3,7 @@
  * response into a token request and turns an access response into a stored access token. The token
  * request URL is kept in the activity's pendingUrl. When that page finishes loading, the terms
  * screen opens and the WebView is shown. Load errors and SSL errors also open the terms screen.
+ * The terms screen opens at most once for each page load, and never after the login has succeeded.
  */
 package com.oblezo.android.pico.genericlogin.gvtlogin;
 
@@ -19,6 +20,53 @@
 final class PortalWebViewClient extends WebViewClient {
 	final GVTPortalActivity activity;
 
+	// True once the terms screen has been opened for the page that is loading. Cleared when the
+	// next page starts.
+	private boolean tcScreenOpened = false;
+
+	// True once an access token has been accepted. Never cleared: the activity is closing then.
+	private boolean loginSucceeded = false;
+
+	/*
+	 * Opens the terms screen unless this page load has opened it already or the login is over. One
+	 * page can report several errors and still be reported as finished afterwards, so every
+	 * callback that leads to the terms screen has to come through here.
+	 */
+	private void openTCScreenOnce() {
+		if (loginSucceeded || tcScreenOpened) {
+			return;
+		}
+
+		tcScreenOpened = true;
+		activity.openTCScreen();
+	}
+
+	/*
+	 * Ends the login with the given access token. Only the first call has an effect; a repeated
+	 * access response neither replaces the token nor reports the success again.
+	 */
+	private void completeLogin(final String accessToken) {
+		if (loginSucceeded) {
+			return;
+		}
+
+		// Set before the listener runs, so that nothing it triggers opens the terms screen.
+		loginSucceeded = true;
+
+		// store the access token
+		com.oblezo.android.pico.prefs.Prefs.setString(
+				PrefKey.GVT_ACCESS_TOKEN, accessToken);
+
+		// Returning that the login succeeded.
+		final LoginHandler handler = LoginHandler.getInstance();
+		// The singleton handler's listener gets onRetry with SUCCESS before the portal
+		// activity closes.
+		handler.getListener().onRetry(
+				LoginResult.SUCCESS);
+
+		activity.finish();
+	}
+
 	@Override
 	public final void onLoadResource(final WebView view, final String url) {
 		super.onLoadResource(view, url);
@@ -30,7 +78,8 @@
 
 		// Only the token request page reveals the WebView; other pages finish with no effect here.
 		if (url.equals(activity.pendingUrl)) {
-			activity.openTCScreen();
+			// A failed page finishes too, and so may a page that the login has already left.
+			openTCScreenOnce();
 			activity.webView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -39,6 +88,8 @@
 	public final void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new page may lead to the terms screen again.
+		tcScreenOpened = false;
 	}
 
 	@Override
@@ -48,8 +99,9 @@
 		.append(" description: ").append(description)
 		.append(" failingUrl: ").append(failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// After the default handling, a failed load still moves on to the terms screen.
-		activity.openTCScreen();
+		// After the default handling, a failed load still moves on to the terms screen, but only
+		// for the first error of the page.
+		openTCScreenOnce();
 	}
 
 	@Override
@@ -63,7 +115,8 @@
 			final SslErrorHandler handler, final android.net.http.SslError error) {
 		new StringBuilder("onReceivedSslError: ").append(error);
 		super.onReceivedSslError(view, handler, error);
-		activity.openTCScreen();
+		// This can be called for several resources of one page.
+		openTCScreenOnce();
 	}
 
 	@Override
@@ -121,21 +174,8 @@
 
 				// An access URL without a token is still consumed: nothing is stored and the page
 				// is not loaded.
-				if (accessToken == null || accessToken.equals("")) {
-
-				} else {
-					// store the access token
-					com.oblezo.android.pico.prefs.Prefs.setString(
-							PrefKey.GVT_ACCESS_TOKEN, accessToken);
-
-					// Returning that the login succeeded.
-					final LoginHandler handler = LoginHandler.getInstance();
-					// The singleton handler's listener gets onRetry with SUCCESS before the portal
-					// activity closes.
-					handler.getListener().onRetry(
-									LoginResult.SUCCESS);
-
-					activity.finish();
+				if (accessToken != null && !accessToken.equals("")) {
+					completeLogin(accessToken);
 				}
 
 				overrideUrlLoading = true;
